Closing the V8 inspector from the debug dialog only works when the dialog comes from the same listener instance that started it. The running state is kept process-wide by V8Inspector's static status, but the inspector object lives in each listener's own field. So if the about page is reopened and a new listener is made, the dialog shows "close" and resets the status to 0 without stopping anything. The old inspector keeps running, and a later start adds a second one. Close, and the stop before enhanced mode, should reach whichever inspector is running in the process.

The dialog decides which buttons to show from `V8Inspector.getStatus()`, which is static and so shared by the whole process. The inspector that the normal button builds goes into `mInspector`, which is an instance field of this listener. `stopInspect` only looks at `mInspector`. Status and object therefore live at different scopes, and that mismatch is the weakness.

The listener is created with a `SwanAppAboutFragment`, so each about page probably has its own listener. Here is the sequence today. On page A, listener L1 sees status 0, the user presses normal, status becomes 1 and L1.mInspector holds inspector I, which starts. The user leaves and reopens the about page, which probably gives listener L2 with a null `mInspector`. L2's dialog sees status 1, so it shows enhanced and close. Pressing close calls `stopInspect`, which finds `mInspector` null and does nothing. Status then becomes 0. I is still running, yet the dialog now offers normal again. Pressing normal builds and starts a second inspector next to the first, and the two probably compete for the same debugging endpoint.

Enhanced has the same gap. From L2 it calls `stopInspect` before setting status 2 and calling `System.exit(0)`. The exit ends the process, so that case matters less, but it still skips the orderly stop the comment promises.

What I want is a record of the running inspector with the same reach as the status. A private static `sRunningInspector` is set alongside `mInspector` when normal is pressed. `stopInspect` then stops both the listener's own inspector and the shared one and clears both references, so any listener in the process can shut down what another one started. I keep `mInspector` public and still assign it. Other code may read it, and the file's own description says the start stores the inspector there.

I considered just making `mInspector` static. That would change a public instance field into a static one, and any outside access through an instance reference would still compile but behave differently. Keeping the field and adding a private shared reference changes nothing anyone else can see. Moving ownership into `V8Inspector` itself would be cleaner in theory, but that class lives elsewhere and this listener is the only place that creates and stops it.

For `stopInspect` I read both references into locals and null both fields first. Then I stop the own inspector if present, and the shared one if present and not the same object. In the normal case they are the same instance, so it is stopped once. If a listener somehow holds an inspector different from the shared one, both still get stopped, which is right because close goes to status 0 and enhanced goes to exit. Clearing the fields before calling `stop()` means that if stop throws, a retry does not stop the same object again. The method keeps its `invokeV(65538, this)` hook and its package-private `final` signature.

Concurrency is not a concern. All three button handlers run from dialog clicks on the UI thread, so plain static reads and writes are enough, just as the static status is used without locking today. I do not add a Titan hook for the new field because fields need none; only methods carry the interceptable checks.

Here are the two traces under the new lines. Same listener: normal sets status 1, `mInspector` and `sRunningInspector` both point to I, then close stops I once and leaves both null with status 0, the same as before. Two listeners: L1 starts I, so `sRunningInspector` is I. L2's close finds its own field null but the shared one set, stops I, clears it and resets status to 0. A later normal press builds a fresh inspector with nothing left over. A second close from L2 finds both references null and does nothing, which keeps the no-op behavior the doc comment describes.

The comments need to match. The header says `stopInspect` only clears `mInspector`. The field doc describes the inspector as belonging to this listener. The close handler's comment should say it also reaches an inspector started elsewhere, and the normal handler's comment should mention that it records the process-wide reference. The `stopInspect` Javadoc gets the same update.

A test should make two listener instances, start through the first, close through the second, and check that `stop()` runs exactly once and status ends at 0. It should then check that another close through either listener stops nothing, and that a fresh start after that creates a new inspector. The single-listener path should still give exactly one stop per close.

@@ -3,8 +3,10 @@
  * status. At status 0 a normal button creates and starts an inspector held in mInspector and sets
  * status 1. At any status but 2 an enhanced button stops the inspector, sets status 2 and exits
  * the process. At any non-zero status a close button stops the inspector and resets status to 0.
- * The last two buttons share stopInspect, which clears mInspector so that a later start builds a
- * fresh instance.
+ * The last two buttons share stopInspect, which stops the inspector this listener holds and also
+ * the one recorded for the whole process, so a close pressed on a reopened page still reaches an
+ * inspector that an earlier listener started. It clears both references so that a later start
+ * builds a fresh instance.
  */
 package com.baidu.swan.apps.core.fragment;
 
@@ -23,9 +25,16 @@
 
 public class InspectClickListener implements View.OnClickListener {
     /**
-     * Inspector started by the normal button; null before that and again after stopInspect.
+     * Inspector started by this listener's normal button; null before that and again after
+     * stopInspect.
      */
     public V8Inspector mInspector;
+    /**
+     * Inspector started by any listener in this process and not yet stopped. The status it goes
+     * with is static in V8Inspector, so the object is kept at the same reach; a listener made for a
+     * reopened page can then stop what an earlier listener started.
+     */
+    private static V8Inspector sRunningInspector;
     public SwanAppAboutFragment fragment;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -85,9 +94,12 @@
                             // hides this button and shows close.
                             V8Inspector.setStatus(1);
                             // The inspector gets the application context from SwanAppRuntime
-                            // rather than the dialog's activity.
-                            InspectClickListener.this.mInspector = new V8Inspector(SwanAppRuntime.getAppContext());
-                            InspectClickListener.this.mInspector.start();
+                            // rather than the dialog's activity. It is recorded for the process as
+                            // well as on this listener, so any later listener can stop it.
+                            V8Inspector inspector = new V8Inspector(SwanAppRuntime.getAppContext());
+                            InspectClickListener.this.mInspector = inspector;
+                            sRunningInspector = inspector;
+                            inspector.start();
                         }
                     }
                 });
@@ -148,8 +160,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Interceptable interceptable2 = $ic;
                         if (interceptable2 == null || interceptable2.invokeLI(1048576, this, dialog, which) == null) {
-                            // The inspector is stopped before the reset, and status 0 brings back
-                            // the normal and enhanced buttons and hides close.
+                            // The inspector is stopped before the reset, even when an earlier
+                            // listener started it, and status 0 brings back the normal and
+                            // enhanced buttons and hides close.
                             InspectClickListener.this.stopInspect();
                             V8Inspector.setStatus(0);
                         }
@@ -161,15 +174,22 @@
     }
 
     /**
-     * Stops and drops the held inspector; the null check makes a second call a no-op, for example
-     * close pressed when this listener never created an inspector.
+     * Stops and drops the inspector held by this listener and the one recorded for the process,
+     * stopping a shared instance only once. Both references are cleared before stopping, so a
+     * second call is a no-op, for example close pressed again after the inspector was stopped.
      */
     final void stopInspect() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65538, this) == null) {
-            if (this.mInspector != null) {
-                this.mInspector.stop();
-                this.mInspector = null;
+            V8Inspector own = this.mInspector;
+            V8Inspector shared = sRunningInspector;
+            this.mInspector = null;
+            sRunningInspector = null;
+            if (own != null) {
+                own.stop();
+            }
+            if (shared != null && shared != own) {
+                shared.stop();
             }
         }
     }
